Any edit to the 2.4G Wi-Fi name rewrites the 5G name as the 2.4G name plus "_5G". This throws away a 5G name the user typed or one loaded from the router. The 5G name should keep following the 2.4G name only until it is given a name of its own.

Today the watcher on edWifiName rewrites ed5GwifiName in afterTextChanged on every change. Its own comment says this discards anything typed in the 5G field. So a user who sets the 5G name to "Office" and then fixes a typo in the 2.4G name, ending with "Home2", finds the 5G name reset to "Home2_5G". The same happens to a loaded pair such as ssid2G "A" and ssid5G "B". fillViews sets the 5G text after the 2.4G text to keep "B", but the next 2.4G edit, say to "AB", overwrites it with "AB_5G". readInputs reads the 5G field as it stands, so the wrong name would be submitted.

One option is a flag on the fragment that the 5G field's own watcher sets while it has focus. That needs a second watcher and focus reasoning, and it still misjudges loaded names. I prefer to decide inside the existing watcher. beforeTextChanged receives the 2.4G name as it was before the edit. If the 5G field is empty, or equals that old name plus "_5G", it is still the derived name and should keep following. Anything else is a name of its own and is left alone. The state lives in the anonymous TextWatcher, so nothing else in the fragment changes.

Some edge cases. At start both fields are empty, so the first 2.4G keystroke still fills the 5G field. If the user clears the 5G field, it starts following again, which seems reasonable. A loaded 5G name that already equals ssid2G plus "_5G" keeps following. When fillViews sets the 2.4G name while the 5G field is still empty or derived, the watcher writes the derived name, and fillViews then sets the stored 5G name as before. Its comment needs a small correction to mention the condition. When the bands are combined, the 5G row is hidden, so a custom 5G name entered earlier stays in the field unseen. I expect the combined mode uses a single name, but that still has to be checked in the presenter.

A test should pin down three things. Typing "Home1" over "Home" with 5G "Home_5G" gives "Home1_5G". Editing 2.4G to "Home2" with 5G "Office" leaves "Office". Loading ssid2G "A" and ssid5G "B", then typing "AB", keeps "B".

@@ -129,11 +129,17 @@
                 edWifiName.setHint(getString(isChecked ? R.string.enter_wifi_name_support_cn : R.string.enter_wifi24_name_support_cn));
             }
         });
-        // 5G name follows the 2.4G name
+        // 5G name follows the 2.4G name until the 5G field holds a name of its own
         edWifiName.addTextChangedListener(new TextWatcher() {
+            // Whether the 5G field was empty or still held the derived name before this edit.
+            private boolean follow5GName = true;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // s is the 2.4G name before the edit, so an untouched derived 5G name equals it
+                // plus _5G; any other 5G name was typed by the user or loaded as its own.
+                CharSequence name5G = ed5GwifiName.getText();
+                follow5GName = TextUtils.isEmpty(name5G) || name5G.toString().equals(s + "_5G");
             }
 
             @Override
@@ -143,9 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the 2.4G name rewrites the 5G name; typing Home gives Home_5G and
-                // discards anything typed in the 5G field before.
-                ed5GwifiName.setText(s + "_5G");
+                // While the 5G field follows, typing Home gives Home_5G; a 5G name of its own
+                // is kept as it is.
+                if (follow5GName) {
+                    ed5GwifiName.setText(s + "_5G");
+                }
             }
         });
         // Fills from ssidBean if data arrived before the views existed; otherwise showWifiSetInfo
@@ -173,8 +181,9 @@
                 switchPsdSame.setChecked(ssidBean.sameSsid);
                 llManagerPsd.setVisibility(ssidBean.sameSsid ? View.GONE : View.VISIBLE);
             }
-            // Setting the 2.4G name fires the watcher, which writes that name plus _5G, so the 5G
-            // name must be set afterwards to keep the stored value.
+            // Setting the 2.4G name fires the watcher, which writes that name plus _5G while the
+            // 5G field is empty or derived, so the 5G name must be set afterwards to keep the
+            // stored value.
             edWifiName.setText(ssidBean.ssid2G);
             ed5GwifiName.setText(ssidBean.ssid5G);
             edWifiPsd.setText(ssidBean.password);
